Fields that the ERP sends as an array are only partly understood. A string field reads such an array only if it holds a non-blank string, so an array of plain numbers ends up as empty text. An Int field reads every array as 0, even when it holds a perfectly good number. Both lose data silently.

Please make string fields fall back to the first number or boolean in the array, and make Int fields take the first element that reads as a number. Arrays that already give text must keep giving the same text, and arrays with nothing usable still read as "" or 0.

Both serializers exist because the ERP is loose about types, but they treat arrays differently, and each one drops usable values. In `elementText`, the `JsonArray` branch looks for the first element that is a `JsonPrimitive`, has `isString` set and is not blank. If no element qualifies, the result is "". In `FlexibleIntSerializer`, the guard returns 0 for anything that is not a `JsonPrimitive`, so an array never gets as far as the parsing. In neither case is there an error, so the loss looks just like a field that was really empty.

The string side matters for fields such as `hMobile` in the customer personnel model, which uses `FlexibleStringSerializer`. If that field arrives as `[5551234567]`, the present branch finds no string element and gives "". With the fallback, the number is chosen and passed back through `elementText`, so the result is "5551234567". On the Int side, `["n/a", "3.7"]` reads as 0 today because the guard rejects the array. After the change, "n/a" is skipped and "3.7" is truncated to 3, just as a bare "3.7" is.

The simplest string rule would be to take the first usable element whatever its type, but that would alter results callers get today. An array like `[5, "x"]` gives "x" now and would start giving "5". I therefore keep the search for a non-blank string as the first step and only look for a number or boolean when it fails. That way, only arrays that read as "" today can change. Int arrays need no such precedence, because none of them yields its contents at present, so the first element that parses can win, whether it is a number or a numeric string.

For the chosen string element I call `elementText` again instead of reading `content` directly. The class comment promises that whole numbers lose their ".0", and a number inside an array should follow the same rule as a bare one. A chosen string goes the same way and still comes out as its content. For the Int side I move the parsing into a helper that returns null when there is no number. The array search needs to tell "not a number" from a real 0: `[0, 4]` has to give 0, while `["", 4]` has to give 4. The old expression ends in `?: 0` and hides that difference, so the default now belongs in `deserialize`. The two arms of the old `isString` check are identical, so one expression covers both.

JSON null needs care, because `JsonNull` is itself a `JsonPrimitive` whose `isString` is false. Without a filter, `[null]` would count as a non-string value in the fallback, and `[null, 5]` would stop at the null. I drop nulls before choosing, so the first gives "" and the second gives "5". The Int helper returns null for `JsonNull`, which keeps a bare null at 0. Nested arrays and objects inside an array are skipped in both serializers; I see no sensible single value to take from them, and going deeper would be guesswork. A boolean still does not count as a number for an Int field, so `[true, 4]` reads as 4.

The comments have to follow. Both describe the behaviour as that of the Gson adapters, and the Int comment says that all other values read as 0, which stops being true for arrays. I spell out the array rule in each and say that the extra reading is not part of the Gson behaviour. The Gson adapters probably keep their narrower reading, so a field parsed by both routes could differ; whether any such field exists still has to be checked.

Tests should pin the string cases `[5551234567]`, `[5, "x"]`, `["", 5]`, `[null]` and `[]`, so that both the fallback and the string precedence are fixed. For Int, I would cover `["n/a", "3.7"]`, `[0, 4]`, `[true, 4]`, `[{}]` and an empty array, along with a bare number, a numeric string and null, to show that the restructured parsing still gives the same values outside arrays.

@@ -17,6 +17,9 @@
  * SafeStringAdapter does for Gson): numbers and booleans become their text (whole numbers without
  * ".0"), an array its first non-blank string element, an object or null "". On a nullable
  * property JSON null stays null.
+ *
+ * An array without a non-blank string gives the text of its first number or boolean, or "" if it
+ * has none. This fallback is not part of the Gson behaviour.
  */
 object FlexibleStringSerializer : KSerializer<String> {
     override val descriptor: SerialDescriptor =
@@ -39,15 +42,25 @@
                 else -> element.content
             }
         }
-        is JsonArray -> element.firstOrNull { it is JsonPrimitive && it.isString && it.content.isNotBlank() }
-            ?.let { (it as JsonPrimitive).content } ?: ""
+        is JsonArray -> arrayText(element)
         else -> ""
+    }
+
+    /** Strings win over numbers and booleans wherever they stand; nested arrays and objects are skipped. */
+    private fun arrayText(array: JsonArray): String {
+        val values = array.filterIsInstance<JsonPrimitive>().filter { it !is JsonNull }
+        val chosen = values.firstOrNull { it.isString && it.content.isNotBlank() }
+            ?: values.firstOrNull { !it.isString }
+        return if (chosen == null) "" else elementText(chosen)
     }
 }
 
 /**
  * Reads an Int sent as a number or a numeric string (as SafeIntAdapter does for Gson): decimals
- * are truncated, null, unparsable strings and other values read as 0.
+ * are truncated, null, unparsable strings, booleans and objects read as 0.
+ *
+ * An array gives its first element that reads as a number, or 0 if it has none. Reading arrays is
+ * not part of the Gson behaviour.
  */
 object FlexibleIntSerializer : KSerializer<Int> {
     override val descriptor: SerialDescriptor =
@@ -57,9 +70,18 @@
 
     override fun deserialize(decoder: Decoder): Int {
         if (decoder !is JsonDecoder) return decoder.decodeInt()
-        val element = decoder.decodeJsonElement()
-        if (element !is JsonPrimitive || element is JsonNull) return 0
-        return if (element.isString) element.content.toIntOrNull() ?: element.content.toDoubleOrNull()?.toInt() ?: 0
-        else element.content.toIntOrNull() ?: element.content.toDoubleOrNull()?.toInt() ?: 0
+        return when (val element = decoder.decodeJsonElement()) {
+            is JsonPrimitive -> primitiveInt(element) ?: 0
+            is JsonArray -> element.firstNotNullOfOrNull { item ->
+                if (item is JsonPrimitive) primitiveInt(item) else null
+            } ?: 0
+            else -> 0
+        }
+    }
+
+    /** The value of a number or numeric string, or null if the primitive holds no number. */
+    private fun primitiveInt(primitive: JsonPrimitive): Int? {
+        if (primitive is JsonNull) return null
+        return primitive.content.toIntOrNull() ?: primitive.content.toDoubleOrNull()?.toInt()
     }
 }
